The broadcast screen assumes every notification row has a date and a message. When the "date" column is NULL, the cursor returns 0 and the screen shows the epoch as the notification's date, a day in 1970. When the "message" column is NULL, the body is handed straight to the HTML parser, which is very likely to crash the screen. The screen should handle such rows gracefully. A row without a date should show no date line at all, and a row without a message should show an empty body. The rest of the behaviour stays the same, including the read marking, the delete result and finishing when no row exists.

Today getBroadMessageData reads the first matching row. It takes "read" with getInt, "date" with getLong wrapped straight into a new Date, and "message" with getString. onActivityCreated then formats data.mDate with DateConvertUtils and the pattern "MMM d, yyyy 'at' hh:mm aaa", and passes data.mMessage to Html.fromHtml with flag 0. Nothing in between considers that either column might be NULL.

For the date, the cause is how a cursor reports NULL. getLong on a NULL column returns 0, so the current code builds new Date(0). The user then sees a formatted January 1, 1970 date, shifted by the device's time zone. That date is presented as if the notification really carried it. It is not a crash, but it is wrong information.

For the message, getString already returns null for a NULL column, so data.mMessage becomes null. Html.fromHtml feeds its source into a reader, and a null source almost certainly throws a NullPointerException. onActivityCreated runs during fragment start-up, so that exception would take the whole screen down. The notification also never gets marked as read, because the read update comes after the body is bound.

The cleanest place to record "no date" is the reading code. I check cursor.isNull on the date column and leave mDate null when it is NULL, instead of inventing a value. That keeps the meaning honest in BroadcastMessageData: a null mDate means the row has no date. The message needs no change in the reading code, since getString already yields null. I note that in the comments so a later reader does not add a redundant check. I also look up both column indexes once before reading, which keeps the isNull check and the read on the same index.

On the display side, I move the date and body binding into two small private methods next to onActivityCreated. One takes the Date and either sets the formatted text and makes the date view visible, or sets the view to GONE. The other takes the message and either parses it with Html.fromHtml(message, 0) or sets an empty string. The existing comments about the date pattern and the API 24 overload move with the calls they describe. The result is that onActivityCreated still reads as a short sequence: bind date, hide title, bind body, mark read.

I considered substituting a placeholder instead of hiding the date, such as the current time or a "date unknown" string. The current time would be just as misleading as 1970. A new string would need a resource that does not exist yet. Hiding the view matches what the screen already does with the title, which it sets to GONE unconditionally. An empty body rather than finishing the activity is deliberate. The row exists and the user opened it, so it should still be markable as read and deletable through the menu item.

The date view is set to VISIBLE explicitly in the non-null branch. The fragment's views come from a fresh inflate, so the explicit call is mostly defensive. It still keeps the helper's result independent of what the layout declares or of any earlier call. Passing null to DateConvertUtils is avoided entirely; what that utility does with null is probably a crash as well, and that still has to be checked, but it no longer matters here.

Edge cases: a date stored as 0 rather than NULL is a real value and is still formatted as the epoch, because only NULL is treated as missing. A NULL "read" column still reads as 0 through getInt. That keeps today's behaviour of marking such a row read, which is harmless. An empty-string message parses to an empty Spanned, as before. A missing row still returns null from getBroadMessageData and finishes the activity, unchanged.

Two examples. Take a row with date NULL and message "<b>Hi</b>". Today it shows the 1970 date, in whatever form the pattern gives in the device's time zone, and a bold "Hi". With the new code, the date view is gone and the bold "Hi" remains. Take a row with date 1700000000000 and message NULL. Today the date is formatted, and the fromHtml call very likely throws before the read update runs. With the new code, the same formatted date shows, the body is empty, and the row is updated to read = 1 if it was 0.

The file header comment says onActivityCreated "fills in the date and the HTML body", and the Javadoc on getBroadMessageData describes only the null-return cases. I update both so they mention the missing-value handling. A test should pin down three cases: a NULL date leaves mDate null and the date view GONE, a NULL message leaves the body empty without throwing, and such a row is still marked read.

@@ -2,7 +2,8 @@
  * Shows one broadcast notification, looked up by the "_id" extra of the hosting activity's intent.
  * onCreate reads that id, onCreateView binds the three text views, and onActivityCreated queries
  * the notification content provider, fills in the date and the HTML body, hides the title and
- * marks an unread row as read. The delete menu item does not delete anything itself; it returns
+ * marks an unread row as read. A row without a date hides the date line, and a row without a
+ * message shows an empty body. The delete menu item does not delete anything itself; it returns
  * the id to the caller with RESULT_OK and closes the screen. The activity is finished when the id
  * is missing or no row matches it.
  */
@@ -80,14 +81,11 @@
         BroadcastMessageData data = getBroadMessageData(getContext(), mId);
 
         if (data != null) {
-            // The pattern gives the abbreviated month, the day and the year, then "at" and a
-            // 12-hour time with an AM/PM marker.
-            mDateTextView.setText(DateConvertUtils.convertDateToString(data.mDate, "MMM d, yyyy 'at' hh:mm aaa"));
+            bindDate(data.mDate);
 
             mTitleTextView.setVisibility(View.GONE);
 
-            // Flag 0 is the legacy HTML mode; this two-argument overload needs API 24 or later.
-            mBodyTextView.setText(Html.fromHtml(data.mMessage, 0));
+            bindBody(data.mMessage);
 
             // Mark the notification as read once it has been shown
             if (data.mRead == 0) {
@@ -105,6 +103,32 @@
         }
     }
 
+    /**
+     * Shows the formatted date, or hides the date view when the row carries no date.
+     */
+    private void bindDate(Date date) {
+        if (date != null) {
+            // The pattern gives the abbreviated month, the day and the year, then "at" and a
+            // 12-hour time with an AM/PM marker.
+            mDateTextView.setText(DateConvertUtils.convertDateToString(date, "MMM d, yyyy 'at' hh:mm aaa"));
+            mDateTextView.setVisibility(View.VISIBLE);
+        } else {
+            mDateTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the HTML body, or an empty body when the row carries no message.
+     */
+    private void bindBody(String message) {
+        if (message != null) {
+            // Flag 0 is the legacy HTML mode; this two-argument overload needs API 24 or later.
+            mBodyTextView.setText(Html.fromHtml(message, 0));
+        } else {
+            mBodyTextView.setText("");
+        }
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.toolbar_menu, menu);
@@ -143,6 +167,7 @@
 
     /**
      * Returns null when the cursor is null or no row matches the id; only the first row is read.
+     * A NULL date or message column leaves the matching field null.
      */
     private BroadcastMessageData getBroadMessageData(Context context, long id) {
         BroadcastMessageData data = null;
@@ -168,11 +193,18 @@
 
         if (cursor != null) {
             if (cursor.moveToFirst()) {
+                int dateIndex = cursor.getColumnIndex("date");
+                int messageIndex = cursor.getColumnIndex("message");
+
                 data = new BroadcastMessageData();
                 data.mRead = cursor.getInt(cursor.getColumnIndex("read"));
-                // The column holds epoch milliseconds.
-                data.mDate = new Date(cursor.getLong(cursor.getColumnIndex("date")));
-                data.mMessage = cursor.getString(cursor.getColumnIndex("message"));
+                // The column holds epoch milliseconds. getLong would turn NULL into 0, the epoch
+                // itself, so a NULL date is left as null instead.
+                if (!cursor.isNull(dateIndex)) {
+                    data.mDate = new Date(cursor.getLong(dateIndex));
+                }
+                // getString already returns null for a NULL message.
+                data.mMessage = cursor.getString(messageIndex);
             }
 
             // Closed whether or not a row was found.
@@ -184,7 +216,13 @@
 
     private class BroadcastMessageData {
         private int mRead;
+        /**
+         * Null when the row has no date.
+         */
         private Date mDate;
+        /**
+         * Null when the row has no message.
+         */
         private String mMessage;
     }
 }
